A source file that fails to copy still counts its full length toward the requested size, so a run can finish and report a time without having written that much data. Only complete copies should count. A run where a whole pass over the source folder adds nothing should say so and end instead of looping forever.

The loop adds whatever the three-argument copyFile returns to copiedSize and stops once that passes totalSize. That method takes source.length() first, calls the two-argument copyFile, ignores its outcome and returns the length regardless. An unreadable entry therefore advances the total exactly like a good one, and since the elapsed time is taken right after the loop, the figure can describe writes that never happened. The two-argument call already appears to report success as a boolean, so the information is there and merely dropped.

I make the three-argument copyFile return 0 when the copy fails and the measured length otherwise. I could count the bytes of a partly copied file instead, but that needs extra bookkeeping, and a broken copy is a poor basis for a timing anyway. The price is that such a run may write somewhat more than copiedSize says. Returning 0 alone is not enough, though: if every entry fails, copiedSize never grows and the loop never ends. The same already holds today for a folder of only empty files when the limit is 0 or more. So I count consecutive files that add nothing, reset on any that adds data, and stop with a message once that count reaches files.length.

Take a limit of 1073741824 bytes and a folder with one unreadable file of 2147483648 bytes. Today copiedSize becomes 2147483648 and the loop ends as if the goal were met. With the new lines it stays 0, the counter reaches 1, which equals files.length, and the message appears. If a readable file of 629145600 bytes comes second, today the run still ends after the failed first file. Afterwards the total goes 0, 629145600, 629145600, 1258291200, and the run ends after the fourth step; the counter never exceeds 1.

The size check stays strictly greater and comes first, so a run with "0" as the size, which an existing caller uses, still ends after its first complete non-empty file. The comments about what is added and about always overshooting need to follow the new behaviour. A test should pin down that copyFile returns 0 for a missing or unreadable source and the length for a good one, that a mixed folder continues past the failure, and that a folder of only empty files ends with the message.

@@ -78,6 +78,8 @@
         File[] files = new File(sourceFolder).listFiles();
 
         int currentFileNr = 0;
+        // Number of files in a row that added nothing to copiedSize.
+        int filesWithoutData = 0;
         int count = 0;
         long copiedSize = 0;
         long totalSize = sizeInGB;
@@ -104,17 +106,24 @@
             // The running count, not the source name, makes each target name unique, so the same
             // source file can be copied many times.
             String targetFilename = subfolder + File.separator + dir + File.separator + "file_" + count;
-            // What is added is the source length measured before copying, whether or not the copy
-            // succeeded.
-            copiedSize += copyFile(file, targetFilename, count);
+            // What is added is the source length measured before copying, or 0 if the copy failed.
+            long addedSize = copyFile(file, targetFilename, count);
+            copiedSize += addedSize;
+            filesWithoutData = addedSize > 0 ? 0 : filesWithoutData + 1;
             currentFileNr++;
             // Wrapping to the first entry lets a small source folder produce any total size.
             if (currentFileNr >= files.length)
                 currentFileNr = 0;
             // The test is strictly greater, so copying stops only after the file that passes the
-            // target; the run always slightly overshoots.
+            // target; a run that gets there always slightly overshoots.
             if (copiedSize > totalSize)
                 continueCopy = false;
+            // A whole pass that added nothing would repeat forever.
+            else if (filesWithoutData >= files.length)
+            {
+                System.out.println("No data copied in a whole pass over the source folder, stopping");
+                continueCopy = false;
+            }
         }
         System.out.println("FINISHED COPY ON " + new Date());
         long end = new Date().getTime();
@@ -135,7 +144,10 @@
     public static long copyFile(File source, String targetFile, int currentFileNr)
     {
         long size = source.length();
-        copyFile(source.getAbsolutePath(), targetFile);
+        if (!copyFile(source.getAbsolutePath(), targetFile))
+        {
+            return 0;
+        }
         return size;
     }
 
